The static Hasc formatters, which turn codes like "A.B.C" into province, city or country display text, repeat the same Region lookup in almost every branch. The lookup asks for the Region, checks it has a non-empty local name, then logs. `hascToStateCountr` has two branches that are identical, and `hascToOrientState` has three. Any change to how a name is resolved therefore has to be made in many places, and the copies already log differently.

I want one shared lookup rule, so each branch only states which part of the code it looks up and how it decorates the name. Every returned string and every exception must stay exactly as it is today.

Today every branch of `hascToStrProvinceCity` and `hascToStateCountr` carries its own copy of the same block. Each copy checks the code with `StringUtils.isStringNull`, calls `DBRegionHelper.getInstance().queryRerionByHasc`, and tests `r != null` and a non-empty `getLocalName()`. On success it logs "r:" plus the name and assigns or appends the decorated name. On failure it logs "r == null". Four copies sit in the province/city formatter and three in the country formatter. Apart from logging, only two things differ between them: which prefix of the code is queried, and what is wrapped around the name.

The copies have already drifted. The one-segment branch of `hascToStrProvinceCity` neither logs the found name nor logs a miss, while its siblings do both. The two-segment branch logs "province:" inside the emptiness guard, before the query. In `hascToStateCountr` the three- and two-segment branches are word for word the same apart from a Chinese comment. Nothing is broken yet. But a change to the rule for an acceptable name would have to be made seven times, and the next copy someone touches will drift further.

My plan is one private static helper, `localNameOf(String hasc)`. It returns the Region's local name, or null. An empty code returns null without a query. A missing Region, or one with an empty local name, logs "r == null" and returns null. A found name logs "r:" plus the name and returns it. That is exactly the guard, the query, the condition and the log texts most copies have today. Each branch then becomes "pick the code, ask for the name, decorate it if not null".

I considered two other shapes. A helper returning the Region itself would still leave every caller testing `getLocalName()` for emptiness, which is the part I most want in one place. A helper that also formats, taking a prefix and a suffix, does not fit either. The three-segment branch assigns the province name and then appends the city name with a leading "·". The one-segment branch assigns with the "·". The country formatter assigns with no dot at all. Assign-versus-append is the branch's own business, so the helper stops at the name.

I also rule out routing these formatters through `getNameStr`. It chooses between Chinese and English names by language and reads a different table for non-"CN" codes. Using it here would change what every non-Chinese user sees, and the task is to keep results the same.

I deliberately keep the existing way of cutting codes. That is `hasc.split("\\.")` for the count, `substring(0, lastIndexOf("."))` for the parent, and `substring(0, indexOf("."))` for the country. It would be tempting to rebuild prefixes by joining split segments, but that changes edge cases. Take "A.B.": split drops the trailing empty string and reports two segments, yet `lastIndexOf` yields "A.B", so today the two-segment branch queries "A.B", not "A". Joining segments would query "A" and change the output. Keeping the substring calls as they are keeps that behaviour.

In the three-segment branch of `hascToStrProvinceCity`, the province name, if found, is assigned as name plus a space. The city name, if found, is then appended as "·" plus name plus a space, so the province stays in front. The existing comment about appending stays with the append. The "city:" and "province:" log lines after the lookups are outside what I replace and stay where they are.

The two-segment branch keeps the "province:" log behind the same `isStringNull(proHasc)` test it has now. After that comes the lookup through the helper, which makes its own emptiness check. So a code like ".B" still logs nothing for the province and still issues no query. Split gives two segments there, proHasc is "", and the result stays "". The one-segment-or-long branch now looks up the whole code through the helper and prefixes the name with "·". The only difference a caller could observe is a log line: this branch now writes "r:" or "r == null" like its siblings. No return value changes.

In `hascToStateCountr` the two identical branches merge. The code to look up starts as the whole `hasc`. For two or three segments it becomes the text before the first dot, and one helper call plus "name + ' '" produces the result. For "A.B" or "A.B.C" that is name("A") plus a space. For one segment or four or more it is the whole code's name plus a space. A miss gives "", as before. The else branch used to log nothing and now logs like the others.

`hascToOrientState` has three branches that each compute `hasc.substring(0, hasc.indexOf("."))` and log "state:". I collapse them into a single assignment and drop the now pointless split. The exceptions stay the same. A null code still fails with a NullPointerException, now at `indexOf` rather than `split`. A code without a dot, including "", still reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. The Javadoc speaks of "every branch", which would no longer be true, so I reword it to "whatever the segment count" and keep the warning about the missing dot.

Two examples for `hascToStrProvinceCity`. For "A.B.C" with names "P" and "C" stored for "A.B" and "A.B.C", the current lines give "P " and then append "·C ", so "P ·C ". The new lines assign province = "P" and city = "C" and produce the same "P ·C ". If "A.B" has no Region, both versions give "·C ". For "A" with name "N", both give "·N "; the new version also logs "r:N". For `hascToStateCountr("A.B.C")` with a country named "X" for "A", both give "X ".

The helper is placed right after the `tag` field, since it uses `tag`, `Region`, `DBRegionHelper` and `StringUtils`. All of those are already imported or used in the file, so no new import is needed. It is private and static, so nothing outside can come to depend on it.

The home list builds its distance label from `hascToCity`, and the existing test calls `getNameStr("GB", hasc)`. Neither path is part of this work, so that label and that assertion keep their current results. I leave the instance method and `getProvinceHasc` alone to keep the change on the formatters that actually duplicate the lookup.

A test should fix the current outputs in place before and after, using stubbed Region rows. It should cover `hascToStrProvinceCity` for "A.B.C" with both names, with only one of them, and with neither. It should also cover "A.B" and "A.B." (the second queries "A.B"), ".B" returning "" without a query, and "A" returning "·N ". For `hascToStateCountr` it should cover two, three and four segments. For `hascToOrientState` it should check "A.B.C" and "A.B" both giving "A", and "A" throwing StringIndexOutOfBoundsException.

@@ -17,6 +17,24 @@
 	private static String tag = HascUtil.class.getSimpleName();
 
 	/**
+	 * Looks hasc up as a Region and returns its local name. Returns null without a query when hasc
+	 * is empty, and null after logging "r == null" when no Region or no non-empty local name is
+	 * found. A found name is logged as "r:" + name.
+	 */
+	private static String localNameOf(String hasc) {
+		if (StringUtils.isStringNull(hasc)) {
+			return null;
+		}
+		Region r = DBRegionHelper.getInstance().queryRerionByHasc(hasc);
+		if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
+			Loger.i(tag, "r:" + r.getLocalName());
+			return r.getLocalName();
+		}
+		Loger.i(tag, "r == null");
+		return null;
+	}
+
+	/**
 	 * 根据Hasc获取省份和城市的本地化名称
 	 */
 	public static String hascToStrProvinceCity(String hasc) {
@@ -33,30 +51,17 @@
 
 			// 获取指向该区域级别1的Hasc
 			String proHasc = hasc.substring(0, hasc.lastIndexOf("."));
-			// 查询省/市Hasc，以获得Region对象（提供的属性包括：3LetterISOCode，CNName，Hasc，ENName，level），并提取其本地化名称
-			if (!StringUtils.isStringNull(proHasc)) {
-				Region r = DBRegionHelper.getInstance().queryRerionByHasc(
-						proHasc);
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					returnStr = r.getLocalName() + " ";
-					Loger.i(tag, "r:" + r.getLocalName());
-				} else {
-					Loger.i(tag, "r == null");
-				}
-			}
-			// 查询地图Hasc来获取Region对象
-			if (!StringUtils.isStringNull(hasc)) {
-				// 查询地区Hasc，以获得Region对象（属性将提供：3LetterISOCode，CNName，Hasc，ENName，level），然后提取其本地化名称
-				Region r = DBRegionHelper.getInstance()
-						.queryRerionByHasc(hasc);
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					// Appends instead of assigning, so the province name from the first lookup
-					// stays in front.
-					returnStr += "·" + r.getLocalName() + " ";
-					Loger.i(tag, "r:" + r.getLocalName());
-				} else {
-					Loger.i(tag, "r == null");
-				}
+			// 查询省/市Hasc的本地化名称
+			String province = localNameOf(proHasc);
+			if (province != null) {
+				returnStr = province + " ";
+			}
+			// 查询地区Hasc的本地化名称
+			String city = localNameOf(hasc);
+			if (city != null) {
+				// Appends instead of assigning, so the province name from the first lookup
+				// stays in front.
+				returnStr += "·" + city + " ";
 			}
 			Loger.i(tag, "city:" + hasc);
 			Loger.i(tag, "province:" + proHasc);
@@ -64,30 +69,22 @@
 			// 获取指向该区域级别1的Hasc
 			String proHasc = hasc.substring(0, hasc.lastIndexOf("."));
 			// 查询省/市Hasc，获取Region对象（提供的属性包括：3LetterISOCode，CNName，Hasc，ENName，level），并提取其本地化名称
+			// In this two-segment branch proHasc is the text before the only dot, so "A.B"
+			// yields name("A") + " " and the second segment is never looked up.
 			if (!StringUtils.isStringNull(proHasc)) {
-				// In this two-segment branch proHasc is the text before the only dot, so "A.B"
-				// yields name("A") + " " and the second segment is never looked up.
 				Loger.i(tag, "province:" + proHasc);
-				Region r = DBRegionHelper.getInstance().queryRerionByHasc(
-						proHasc);
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					returnStr = r.getLocalName() + " ";
-					Loger.i(tag, "r:" + r.getLocalName());
-				} else {
-					Loger.i(tag, "r == null");
-				}
-			}
-		} else {
-			// 查询地图Hasc以获取Region对象
-			if (!StringUtils.isStringNull(hasc)) {
-				// 查询地区Hasc以获得Region对象（属性将提供：3LetterISOCode，CNName，Hasc，ENName，level） - >找到，然后提取其本地化名称
-				Region r = DBRegionHelper.getInstance()
-						.queryRerionByHasc(hasc);
-				// Reached for one segment or four and more: the whole code is looked up and its
-				// name gets the "·" prefix with nothing before it, e.g. "·N ".
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					returnStr = "·" + r.getLocalName() + " ";
-				}
+			}
+			String province = localNameOf(proHasc);
+			if (province != null) {
+				returnStr = province + " ";
+			}
+		} else {
+			// 查询整个Hasc的本地化名称
+			// Reached for one segment or four and more: the whole code is looked up and its
+			// name gets the "·" prefix with nothing before it, e.g. "·N ".
+			String name = localNameOf(hasc);
+			if (name != null) {
+				returnStr = "·" + name + " ";
 			}
 		}
 		return returnStr;
@@ -225,44 +222,15 @@
 		// 创建返回的字符串collector
 		String returnStr = "";
 		String[] arrAddress = hasc.split("\\.");// 逐点分割
-		if (arrAddress.length == 3) {
+		// 两段和三段的Hasc查询国家Hasc，其他段数查询整个Hasc
+		String lookupHasc = hasc;
+		if (arrAddress.length == 3 || arrAddress.length == 2) {
 			// 获取国家Hasc
-			String proHasc = hasc.substring(0, hasc.indexOf("."));
-			// 查询国家Hasc，以获得Region对象（提供的属性包括：3LetterISOCode，CNName，Hasc，ENName，level），并提取其本地化名称
-			if (!StringUtils.isStringNull(proHasc)) {
-				Region r = DBRegionHelper.getInstance().queryRerionByHasc(
-						proHasc);
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					returnStr = r.getLocalName() + " ";
-					Loger.i(tag, "r:" + r.getLocalName());
-				} else {
-					Loger.i(tag, "r == null");
-				}
-			}
-		} else if (arrAddress.length == 2) {
-			// 获取国家Hasc
-			String proHasc = hasc.substring(0, hasc.indexOf("."));
-			// 查询国家Hasc，获取Region对象（提供的属性包括：3LetterISOCode，CNName，Hasc，ENName，level），并提取其本地化名称
-			if (!StringUtils.isStringNull(proHasc)) {
-				Region r = DBRegionHelper.getInstance().queryRerionByHasc(
-						proHasc);
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					returnStr = r.getLocalName() + " ";
-					Loger.i(tag, "r:" + r.getLocalName());
-				} else {
-					Loger.i(tag, "r == null");
-				}
-			}
-		} else {
-			// 查询地图Hasc以获取Region对象
-			if (!StringUtils.isStringNull(hasc)) {
-				// 查询地区Hasc以获得Region对象（属性将提供：3LetterISOCode，CNName，Hasc，ENName，level） - >找到，然后提取其本地化名称
-				Region r = DBRegionHelper.getInstance()
-						.queryRerionByHasc(hasc);
-				if (r != null && !StringUtils.isStringNull(r.getLocalName())) {
-					returnStr = r.getLocalName() + " ";
-				}
-			}
+			lookupHasc = hasc.substring(0, hasc.indexOf("."));
+		}
+		String name = localNameOf(lookupHasc);
+		if (name != null) {
+			returnStr = name + " ";
 		}
 		return returnStr;
 	}
@@ -278,24 +246,14 @@
 	}
 
 	/**
-	 * Every branch returns the text before the first dot, e.g. "A.B.C" and "A.B" both give "A".
-	 * hasc needs at least one dot: with none, indexOf is -1 and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the text before the first dot whatever the segment count, e.g. "A.B.C" and "A.B"
+	 * both give "A". hasc needs at least one dot: with none, indexOf is -1 and substring(0, -1)
+	 * throws StringIndexOutOfBoundsException.
 	 */
 	public static String hascToOrientState(String hasc) {
 		Loger.i(tag, "str:" + hasc);
-		String str = "";
-		String[] arrAddress = hasc.split("\\.");// 逐点分割
-		if (arrAddress.length == 3) {
-			str = hasc.substring(0, hasc.indexOf("."));
-			Loger.i(tag, "state:" + str);
-		} else if (arrAddress.length == 2) {
-			str = hasc.substring(0, hasc.indexOf("."));
-			Loger.i(tag, "state:" + str);
-		} else {
-			str = hasc.substring(0, hasc.indexOf("."));
-			Loger.i(tag, "state:" + str);
-		}
+		String str = hasc.substring(0, hasc.indexOf("."));
+		Loger.i(tag, "state:" + str);
 		return str;
 	}
 
